The unmarshalling tests for the ReportViewer document only ever read one order header and one order. A reader that kept just one entry per list, or returned entries in the wrong sequence, would still pass. The lenient reading is also only tried with an unknown element that comes before the order list, never with one inside an order header or an order. Please make the tests cover a document with several orders, check that every entry arrives complete and in sequence, and check that an unknown element inside one entry does not disturb the others.

The sample document declares numberOfOrderHeaders='1' and numberOfOrders='1', and it holds exactly one record of each kind, both keyed A1^R1. The reading test then takes entry 0 of each list and compares a few of its fields. That is enough to show that a record maps onto its class, but it says almost nothing about the lists as lists, and a viewer showing a patient's studies probably depends on those.

Two kinds of fault slip through. If each new Order replaced the previous one instead of being appended, a document with a single Order would still give a list of size 1 whose entry 0 has the report "Normal.", so the present checks pass. If entries came back in reverse, one entry reversed is still the same entry. A sample with one record cannot tell these readers from a correct one, however many fields I compare.

The lenient reading has a related gap. The present assertions after it look at the patient's sex and at the size of the order list, and the comment there says the order list comes after the skipped element. So nothing is skipped within the repeated records themselves. Skipping inside a record is the more delicate situation: the unmarshaller has to discard the element, finish the record it is in, and then still accept the next sibling of the same kind.

I extend the shared sample instead of adding a second document next to it. A separate string would repeat the root, status and patient markup only to vary the two lists, and the weaker sample would remain behind the existing tests. With a second header and a second order in the one document, both existing tests get stronger at once. The second pair is keyed A2^R2, and the fields I compare differ from the first pair: "CT CHEST" against "CT HEAD", day 15 against day 2, "Nodule." against "Normal.", "follow up" against "ok". A swap or a duplicated entry therefore shows up in whichever field is compared first. I keep modality and status the same as in the first header, because I only need values the classes already accept and those two fields are not what I am testing.

The checks themselves move into a helper, assertBothOrders, which compares the declared count and then the actual size of each list in turn, then both positions through assertOrderAt. I want the count attributes and the sizes checked separately. The attribute is only a number carried in the XML, so it can read 2 while the list holds fewer entries. The field comparisons that the reading test makes today all survive inside assertOrderAt, including the study day taken from the Calendar value, and they now run for two positions instead of one. The casts stay, since the lists are not typed, and the comment about them moves along with them.

Take the ordinary document as an example. Today entry 0 gives "A1^R1", "CT HEAD" and day 2, and the test stops there. With the longer sample, position 1 must also give "A2^R2", "CT CHEST" and day 15, and the order at position 1 must give "Nodule." and "follow up". A reader that kept only the last header would report a declared count of 2 but a size of 1, and it would fail on the size check before any field is looked at. A reader that reversed the list would give "A2^R2" at position 0, where "A1^R1" is expected.

For the second example I put unknownInHeader after the referring physician of the first header, and unknownInOrder, with a nested child, after the impression of the first order. The lenient unmarshaller should drop both and still return everything that assertBothOrders expects. Placing them in the first record of each list matters, because only then is there a following sibling that a bad recovery could lose. The nested child matters too, since a reader that skipped only the outer tag could stumble over the inner one.

Both elements go at the end of their records on purpose. An unknown element between two known fields raises another question, namely whether the fields after it in the same record are still picked up, and that probably depends on how the classes track their content. I do not want to claim behaviour there without looking into it first, so the test stays with what the task asks: one disturbed entry must leave the others alone.

Building the input with String.replace has one trap. If someone later rewords the sample, the replacement finds nothing, the document stays clean, and the test passes without testing anything. So the new test first asserts that both unknown elements really are in the text before it unmarshals. I prefer that to a strict read as a guard, because a strict read would presumably stop at the first unknown element and say nothing about the second.

The existing lenient test keeps its check on the patient's sex. Its size check of 1 is no longer right for a sample with two orders, so it becomes a call to assertBothOrders, which demands size 2 and also checks the contents. That makes it stricter, and the comment above it about the order list after the skipped element remains true.

The comments need to follow as well. The description of the sample says one header and one order, which stops being true, and the summary at the top should mention that the unknown element can also sit in one of several orders. Nothing outside the tests changes. If the new case fails when it is first run, that points to the classes or the lenient handler and should be looked into there, not answered by softening the expectations.

@@ -2,7 +2,8 @@
  * Unmarshals a sample ReportViewer XML document with JAXB into the GartaTro classes and checks the
  * status, patient, order headers and orders. It then shows that an unknown element makes the
  * default unmarshaller throw an UnmarshalException naming that element. An unmarshaller passed
- * through LenientValidationHandler skips the same element and reads the rest.
+ * through LenientValidationHandler skips the same element and reads the rest, also when an unknown
+ * element sits inside one of several order headers or orders.
  */
 package GartaTro;
 
@@ -24,20 +25,25 @@
 public class ReportDataUnmarshalTest
 {
     /**
-     * One order header and one order, both keyed A1^R1, and a status that carries an error with
-     * details.
+     * Two order headers and two orders, keyed A1^R1 and A2^R2 in that sequence, and a status that
+     * carries an error with details.
      */
     private static final String DOCUMENT = "<ReportViewer SchemaVersionMajor='2' SchemaVersionMinor='4'>"
         + "<Status><statusCode>ERROR</statusCode><errorCode>FAILED_AUTHENTICATION_SID</errorCode><details>expired</details></Status>"
         + "<ReportViewerHeader impressionAlertFeatureSupported='true'>"
         + "<Patient><name>DOE^JOHN</name><id>P1</id><birthDate>1960-02-03</birthDate><sex>M</sex></Patient>"
-        + "<OrderHeaderList numberOfOrderHeaders='1' studyDateLabel='Study Date'>"
+        + "<OrderHeaderList numberOfOrderHeaders='2' studyDateLabel='Study Date'>"
         + "<OrderHeader accession='A1' requestedProcedureId='R1' pacsKey='A1^R1'><modality>CT</modality><status>signed</status>"
         + "<studyDate>2020-01-02</studyDate><description>CT HEAD</description><reportingMd>Dr A</reportingMd>"
         + "<referringPhysician>Dr B</referringPhysician></OrderHeader>"
+        + "<OrderHeader accession='A2' requestedProcedureId='R2' pacsKey='A2^R2'><modality>CT</modality><status>signed</status>"
+        + "<studyDate>2020-03-15</studyDate><description>CT CHEST</description><reportingMd>Dr C</reportingMd>"
+        + "<referringPhysician>Dr D</referringPhysician></OrderHeader>"
         + "</OrderHeaderList></ReportViewerHeader>"
-        + "<OrderList numberOfOrders='1'><Order accession='A1' requestedProcedureId='R1' pacsKey='A1^R1'>"
-        + "<report>Normal.</report><history>none</history><impression>ok</impression></Order></OrderList>"
+        + "<OrderList numberOfOrders='2'><Order accession='A1' requestedProcedureId='R1' pacsKey='A1^R1'>"
+        + "<report>Normal.</report><history>none</history><impression>ok</impression></Order>"
+        + "<Order accession='A2' requestedProcedureId='R2' pacsKey='A2^R2'>"
+        + "<report>Nodule.</report><history>cough</history><impression>follow up</impression></Order></OrderList>"
         + "</ReportViewer>";
 
     /** The unmarshaller of the package, as the report viewer's data client makes it. */
@@ -45,6 +51,31 @@
     {
         // JAXB finds the package's ObjectFactory or jaxb.index through the given class loader.
         return JAXBContext.newInstance("GartaTro", ReportDataUnmarshalTest.class.getClassLoader()).createUnmarshaller();
+    }
+
+    /** Checks that both order headers and both orders of DOCUMENT were read, in document order. */
+    private static void assertBothOrders(ReportViewerRoot data)
+    {
+        assertEquals(2, data.getReportViewerHeader().getOrderHeaderList().getNumberOfOrderHeaders());
+        assertEquals(2, data.getReportViewerHeader().getOrderHeaderList().getOrderHeaderList().size());
+        assertEquals(2, data.getOrderList().getNumberOfOrders());
+        assertEquals(2, data.getOrderList().getOrderList().size());
+        assertOrderAt(data, 0, "A1^R1", "CT HEAD", 2, "Normal.", "ok");
+        assertOrderAt(data, 1, "A2^R2", "CT CHEST", 15, "Nodule.", "follow up");
+    }
+
+    /** Checks the order header and the order that share one list position. */
+    private static void assertOrderAt(ReportViewerRoot data, int index, String pacsKey, String description,
+        int studyDay, String report, String impression)
+    {
+        // The casts are needed because the lists are not typed as OrderHeader and Order.
+        OrderHeader header = (OrderHeader) data.getReportViewerHeader().getOrderHeaderList().getOrderHeaderList().get(index);
+        assertEquals(pacsKey, header.getPacsKey());
+        assertEquals(description, header.getDescription());
+        assertEquals(studyDay, header.getStudyDate().get(Calendar.DAY_OF_MONTH));
+        Order order = (Order) data.getOrderList().getOrderList().get(index);
+        assertEquals(report, order.getReport());
+        assertEquals(impression, order.getImpression());
     }
 
     @Test
@@ -63,17 +94,8 @@
         // Dates arrive as Calendar values, so 1960-02-03 gives year 1960.
         assertEquals(1960, patient.getBirthDate().get(Calendar.YEAR));
         OrderHeaderList headers = data.getReportViewerHeader().getOrderHeaderList();
-        assertEquals(1, headers.getNumberOfOrderHeaders());
         assertEquals("Study Date", headers.getStudyDateLabel());
-        // The cast is needed because the list is not typed as OrderHeader.
-        OrderHeader header = (OrderHeader) headers.getOrderHeaderList().get(0);
-        assertEquals("A1^R1", header.getPacsKey());
-        assertEquals("CT HEAD", header.getDescription());
-        assertEquals(2, header.getStudyDate().get(Calendar.DAY_OF_MONTH));
-        assertEquals(1, data.getOrderList().getNumberOfOrders());
-        Order order = (Order) data.getOrderList().getOrderList().get(0);
-        assertEquals("Normal.", order.getReport());
-        assertEquals("ok", order.getImpression());
+        assertBothOrders(data);
     }
 
     @Test
@@ -97,6 +119,22 @@
         ReportViewerRoot data = (ReportViewerRoot) lenient.unmarshal(new StringReader(withUnknown));
         // Fields before the skipped element still load, and so does the order list after it.
         assertEquals("M", data.getReportViewerHeader().getPatient().getSex());
-        assertEquals(1, data.getOrderList().getOrderList().size());
+        assertBothOrders(data);
+    }
+
+    @Test
+    public void unknownElementInOneEntryLeavesTheOtherEntriesReadable() throws Exception
+    {
+        // Inserts an unknown element at the end of the first order header and of the first order.
+        String withUnknown = DOCUMENT
+            .replace("Dr B</referringPhysician>", "Dr B</referringPhysician><unknownInHeader>x</unknownInHeader>")
+            .replace("ok</impression>", "ok</impression><unknownInOrder><text>x</text></unknownInOrder>");
+        // Without these the test would pass on a document that holds nothing unknown.
+        assertTrue(withUnknown.contains("<unknownInHeader>"));
+        assertTrue(withUnknown.contains("<unknownInOrder>"));
+
+        Unmarshaller lenient = createUnmarshaller();
+        LenientValidationHandler.makeUnmarshallerLenient(lenient);
+        assertBothOrders((ReportViewerRoot) lenient.unmarshal(new StringReader(withUnknown)));
     }
 }
